When no order service is behind OrderServiceProvider, every forwarded call turns into a no-op with no error. A caller that passes a NavigationCallback then waits for something that never arrives, and the comments on those overloads do not say so. The only way to find out today is to call getService, which returns Any?, and cast the result by hand.

Callers need a typed way to learn whether a usable order service exists before they open a screen, and the callback overloads should state what happens without one. Existing calls and implementers must keep working unchanged.

The weak point is in what getService promises. It returns Any?, and its KDoc says two things: callers must cast the result, and a null result makes a forwarded call in OrderServiceProvider a no-op with no error. A caller of any start method therefore gets nothing back when no screen opens. The method returns Unit, nothing is thrown, and nothing in the signature hints at this outcome.

This hurts most in the overloads that take a NavigationCallback. A caller passes a callback because it wants to hear how the navigation went, for instance to finish its own page or to show a message. I know that OrderServiceProvider forwards startReviewStatus by casting the looked-up object to IOrderService and passing the callback on to it. If there is no object, the callback is passed to nobody, so none of its methods run. The comments above these overloads only name the target screen, and for startPlaceOrder the same comment stands above both forms.

The cause is that the contract has an "unavailable" state but no proper way to ask about it. The information is there, since getService returns null in that case, but it comes out untyped. Each caller that cares has to know the convention, write the cast and choose between as and as?. The contract itself should do this once. I therefore want a member on IOrderService that returns IOrderService?, named resolveOrderService, whose body is getService() as? IOrderService.

The obvious alternative is to narrow the return type of getService to IOrderService?. That would be the cleanest signature, but both OrderServiceImpl and OrderServiceProvider override it as Any?, and an override may not widen the return type, so both would stop compiling. Changing the start methods to return Boolean fails for a similar reason, because the existing overrides return Unit. A new abstract member would also break both classes. A member with a body in the interface is inherited by both, so it needs no change elsewhere.

I also considered a plain yes-or-no availability check. It would answer the question, but the caller would then make its call on OrderServiceProvider, which looks the service up again, and the two lookups could in principle disagree. Returning the service itself avoids that: the caller resolves once, handles null in one branch, and calls startOrderDetail or any other method on the very object it received. It also removes the manual cast, which a Boolean would leave in place.

Take a caller that runs while getService returns null. Under the present lines, startOrderDetail(context, params, callback) on OrderServiceProvider opens nothing, and the callback stays silent. That call behaves the same afterwards, but the caller can now ask first: resolveOrderService() returns null, and the caller can show its own message. When getService returns a working IOrderService, resolveOrderService() returns that same instance, and the callback is handed straight to it.

The second case is a backing object of the wrong type, say a String. The KDoc above the interface requires the object to implement IOrderService because OrderServiceProvider casts it, so a forwarded call would fail with a ClassCastException. With the safe cast, resolveOrderService() returns null for that String. I think this is right for a method that asks whether a usable service exists, and its KDoc should name both reasons for null. The unsafe cast in the forwarding calls stays as it is, so a wiring mistake still fails loudly there.

One edge case concerns the object on which the new member is called. It relies on that object's own getService. On OrderServiceProvider this is the lookup that the forwarding uses. OrderServiceImpl has its own getService, and what that returns still has to be checked. If it were null, resolving on an instance of OrderServiceImpl would give null although the instance itself is usable. The usage example in the KDoc therefore starts from OrderServiceProvider and makes the start call directly on the result.

Several comments have to move along with this. The getService KDoc says callers must cast, which stops being true, so it should point to the typed member while keeping the warning about the no-op. The file header says OrderServiceProvider forwards every call, which will not hold for an inherited member, so it should speak of the screen and dialog calls only. Each of the six overloads with a NavigationCallback should say that the callback is never invoked without a backing service and name the way around it. The params-only methods have no callback to wait for, so the KDoc of the new member covers them.

Tests can work with a small fake whose getService result is configurable. They should pin down that null gives null, that an object of another type gives null without an exception, and that a real implementation comes back as the same instance. A further test should check that getService is called exactly once per resolve, since the single lookup is part of the reason for this shape. For the documented behaviour, a test on OrderServiceProvider with no registered service could assert that a recording NavigationCallback receives no call, although that probably needs some ARouter setup.

@@ -3,8 +3,9 @@
  * taking its own params object. Four actions (place order, order detail, review and my review)
  * come in two overloads: one takes only the params, and the other also takes a nullable Context
  * and an ARouter NavigationCallback. Review status and review center exist only in that second
- * form. getService exposes the backing object untyped, and OrderServiceProvider implements the
- * interface by forwarding every call to whatever getService returns.
+ * form. getService exposes the backing object untyped, resolveOrderService exposes it typed, and
+ * OrderServiceProvider implements the screen and dialog calls by forwarding each of them to
+ * whatever getService returns, so they do nothing when there is no backing object.
  */
 package com.veltavia.orderservice
 
@@ -31,24 +32,59 @@
  */
 interface IOrderService {
     /**
-     * Returns Any? rather than IOrderService, so callers must cast it; in OrderServiceProvider a
-     * null result turns the forwarded call into a no-op with no error.
+     * Returns Any? rather than IOrderService; callers who need it typed should use
+     * resolveOrderService instead of casting. In OrderServiceProvider a null result turns the
+     * forwarded call into a no-op with no error.
      */
     fun getService(): Any?
+
+    /**
+     * Looks up the backing service once through getService and returns it typed, or null when
+     * there is none or when it does not implement this interface.
+     *
+     * A start or show call on OrderServiceProvider gives no sign that nothing was opened, so a
+     * caller that has to react to that should resolve the service first and make the call on the
+     * result:
+     *
+     *     val orderService = OrderServiceProvider.resolveOrderService()
+     *     if (orderService == null) {
+     *         // order screens are not available, tell the user
+     *     } else {
+     *         orderService.startOrderDetail(orderDetailParams)
+     *     }
+     */
+    fun resolveOrderService(): IOrderService? {
+        return getService() as? IOrderService
+    }
 
     //跳转下单页面
     fun startPlaceOrder(placeOrderParams: PlaceOrderParams)
 
     //跳转下单页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startPlaceOrder(context: Context?, placeOrderParams: PlaceOrderParams, navigationCallback: NavigationCallback)
 
     //跳转评价结果页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startReviewStatus(context: Context?, reviewStatusParams: ReviewStatusParams, navigationCallback: NavigationCallback)
 
     //跳转订单详情页面
     fun startOrderDetail(orderDetailParams: OrderDetailParams)
 
     //跳转订单详情页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startOrderDetail(context: Context?, orderDetailParams: OrderDetailParams, navigationCallback: NavigationCallback)
 
     //跳转支付结果页面
@@ -70,12 +106,22 @@
     fun startReview(reviewsParams: ReviewsParams)
 
     //跳转到评价页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startReview(context: Context?, reviewsParams: ReviewsParams, navigationCallback: NavigationCallback)
 
     //跳转到我的评价页面
     fun startMyReview(myReviewParams: MyReviewParams)
 
     //跳转到我的评价页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startMyReview(
             context: Context?,
             myReviewParams: MyReviewParams,
@@ -92,6 +138,11 @@
     fun startOrderCouponsUse(couponsUseParams: CouponsUseParams)
 
     //跳转评价中心页面
+    /**
+     * If OrderServiceProvider has no backing service, nothing is opened and navigationCallback
+     * is never invoked. A caller that waits for the callback should make this call on the result
+     * of resolveOrderService instead.
+     */
     fun startReviewCenter(context: Context?, reviewsCenterParams: ReviewsCenterParams, navigationCallback: NavigationCallback)
 
     //跳转Vip升级弹窗
